Every rebind of a wheel row configures the DOT field again and writes its stored text back, even when only something around the field has changed, such as a validation mark. That can disturb someone who is still typing. Callers should be able to ask for a row refresh that leaves the DOT input as it stands, while ordinary refreshes keep working as they do now.

`onBindViewHolder` receives `payloads` but gives the DOT block no way to react to them. Whatever the reason for the bind, the block sets the hint, input type, mask, line length and IME options, then detaches the listener and calls `setText(wheel.dot.text)`. Rewriting an `EditText` normally moves the caret, and setting the input type again can restart the keyboard connection. A refresh meant only to update the row around the field therefore probably interrupts typing.

RecyclerView payloads are the natural channel, because the method already takes them and they describe a single refresh. A constructor flag beside `isExtraWheel` would apply to every bind, including the first one, which must fill the field. Comparing the current input with `wheel.dot.text` before writing would avoid some writes, but it would not avoid the repeated configuration, and the mask could make the comparison unreliable. I therefore add a public constant, `PAYLOAD_KEEP_DOT_INPUT`, which callers pass to `notifyItemChanged`. The field is left alone only when the payload list is non-empty and every entry equals that constant. An empty list means a full bind, and a list that mixes in any other payload also gets the full treatment, since I cannot assume what the other payload requires.

The listeners must not be skipped along with the text. The item at that position may hold a new `Wheel` instance, and a listener still tied to the old one would act on stale data. `WheelTextInputListener` passes its own wheel to `host.onDotTextChanged`, so both it and `WheelCheckedChangeListener` are still created on every bind. `setNaButtonChecked` also keeps running, so the toggle follows `naValue`. The new payload causes no early return, so the rest of the bind, including the final `updateVisibility` call, still happens. Whether `setNaButtonChecked` touches the text inside the custom view still has to be checked.

Take a row whose stored DOT is "1223" and which is already showing that text. With the new payload as the only entry, the present code reconfigures the field and writes "1223" again. The new code leaves the text and configuration alone and still replaces the listeners around them. With an empty payload list, both versions configure the field and write "1223". The caller has one obligation: if the stored DOT itself has changed, say from "1223" to "0124", this payload would leave "1223" on screen, so that case needs an ordinary refresh. The constant's comment states this.

A test should bind a row fully, put different text in the field, then bind again with only the new payload and check that the text survives. It should repeat this with an empty list and with a mixed list, and expect the stored text in both cases. One more case should use a different `Wheel` instance with the payload, type into the field, and confirm that the new instance is the one the listener reports.

@@ -150,22 +150,30 @@
         // Holders are reused across positions, so the listeners are reassigned on each bind.
         holder.actionListeners = actionListeners
         holder.binding.header.setTitleTranslationKey(wheel.wheelTypeTitle)
+        // An empty list means a full bind, and any other payload also gets the full treatment.
+        val keepDotInput = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_DOT_INPUT }
         holder.binding.etDOT.apply {
-            setHintTranslationKey(wheel.dot.hintTranslationKey)
-            setInputType(InputType.TYPE_CLASS_NUMBER)
-            configureInput()
-            configureView()
-
-            editText.setSingleLine(true)
-            setMaskHint("wwyy")
-            setMaxLineLength(4)
-            setImeOptions(EditorInfo.IME_ACTION_DONE)
+            if (!keepDotInput) {
+                setHintTranslationKey(wheel.dot.hintTranslationKey)
+                setInputType(InputType.TYPE_CLASS_NUMBER)
+                configureInput()
+                configureView()
+
+                editText.setSingleLine(true)
+                setMaskHint("wwyy")
+                setMaxLineLength(4)
+                setImeOptions(EditorInfo.IME_ACTION_DONE)
+            }
+            // The listeners are replaced even when the input is kept, because the item may hold a
+            // new Wheel instance.
             setOnChangeListener(WheelCheckedChangeListener(wheel, holder, this, isExtraWheel))
             // The old listener is removed before the stored DOT is written, and a new one for this
             // wheel is attached afterwards. This keeps a recycled row's previous listener from
             // ever seeing this wheel's text.
             setListener(null)
-            setText(wheel.dot.text)
+            if (!keepDotInput) {
+                setText(wheel.dot.text)
+            }
             setListener(WheelTextInputListener(wheel, holder, isExtraWheel))
             // The NA toggle is checked exactly when naValue is 2.
             setNaButtonChecked(wheel.dot.naValue == 2)
@@ -264,4 +272,12 @@
         // clause depends on NA and the stored text.
         holder.updateVisibility("", wheel, isExtraWheel)
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged to refresh a wheel row without reconfiguring the DOT input or
+         * rewriting its text. If the stored DOT text itself has changed, notify without a payload.
+         */
+        const val PAYLOAD_KEEP_DOT_INPUT = "keepDotInput"
+    }
 }
